The tamarin's tail never moves on its own. In the model's per-frame angle update the three tail segments only copy the head yaw, and their pitch stays at the pose set in the constructor. A standing tamarin therefore holds a rigid tail, and a walking one swings its limbs while the tail stays stiff. The tail should swish gently from side to side and bob slightly even when the animal is idle, and swing wider as it walks. The segments must stay joined as one chain.

Today func_78087_a gives the tail exactly one thing: Tail1, Tail2 and Tail3 each get field_78796_g = f3 / 57.295776F, the same head yaw that Head, Face, Nose and Juba receive. Nothing writes field_78795_f for the tail, so its pitch is whatever setRotationAngle set in the constructor: -0.1745329F, 0.1745329F and 0.4363323F. The comment above the tail lines says this plainly. As a result the tail is frozen in one pose and turns only when the head turns. The legs and arms get cosine swings driven by f and f1.

The cause is that the model only uses the walking inputs f and f1 and the look inputs f3 and f4. It never uses f2, which func_78088_a passes straight through to func_78087_a. In the renderer path f2 is probably the entity's age in ticks plus the partial tick, so it rises smoothly every frame whether or not the mob moves. That makes it the right clock for an idle motion, and f1 is the right scale for extra motion while walking.

There is one important limit in the constructor. All three tail boxes share one pivot at (0.5, 19, 5). The chain shape comes from the box offsets combined with the three rest pitches. If I gave each segment its own sway angle, a phase lag or a growing amplitude, they would rotate by different amounts about the same point and pull apart at the joints. So every segment gets the same yaw offset and the same pitch offset. The chain then moves as one rigid piece around the shared pivot. I reject a whip-like per-segment lag for that reason, because reparenting the boxes would be a much larger change to the model.

For the side-to-side swish I add sin(f2 * TAIL_SWISH_SPEED) * (TAIL_SWISH_IDLE + TAIL_SWISH_WALK * f1) on top of the existing head yaw, so the tail still follows the head as before. For the bob I add sin(f2 * TAIL_SWISH_SPEED * 2) * TAIL_BOB to each segment's rest pitch. Twice the frequency lets the tip trace a small loop instead of a flat arc. I use sine rather than cosine for both terms so that at f2 = 0 both offsets are zero and the pose matches the old one exactly.

Writing the pitch every frame means the rest pitches must be available outside the constructor. I lift the three literals into TAIL1_PITCH, TAIL2_PITCH and TAIL3_PITCH and have both the constructor and func_78087_a use them. The two cannot drift apart that way, and the pose at rest stays identical. The speed and amplitude values also become named constants next to them, so they are easy to tune. I extend the constructor's tail comment to say the pitches listed are rest values. I also mend the comment at the top of func_78087_a and the one above the tail lines, since the latter would otherwise be false.

Some example values, with f3 = 0. At f2 = 0 and f1 = 0, the old and new code give the same result: yaw 0 and pitches -0.1745329, 0.1745329 and 0.4363323. At f2 = 17.45 and f1 = 0, the swish time is about 1.5705. Its sine is about 1, so every tail segment turns by about 0.1 rad of yaw. The bob sine at about 3.141 is near 0, so the pitches sit at rest. The old code gives yaw 0 there. With the same f2 and f1 = 0.5, the swish amplitude becomes 0.1 + 0.25 × 0.5 = 0.225 rad, so the walking tamarin swings its tail about twice as far.

At 0.09 rad per tick, one full swish takes about 70 ticks. That is slow enough to read as idle motion rather than agitation. f1 is probably capped near 1 by the living renderer, so the widest swing stays around 0.35 rad plus the head yaw. Babies share the model and only scale differently in func_77041_b, so they swish the same way. Nothing changes in the entity, its data manager flag, its navigator or its registration.

A test should pin down that at f2 = 0 the tail angles equal the old ones for any f1 and f3. It should check that at any f2 the three segments always share identical yaw and identical pitch offsets. It should also check that the yaw offset grows linearly with f1 at a fixed f2.

@@ -307,6 +307,17 @@
 		ModelRenderer Nose;
 		ModelRenderer Juba;
 
+		// Rest pitches of the three tail segments, used by the constructor and again by
+		// func_78087_a so the swish is always measured from the same pose.
+		private static final float TAIL1_PITCH = -0.1745329F;
+		private static final float TAIL2_PITCH = 0.1745329F;
+		private static final float TAIL3_PITCH = 0.4363323F;
+		// Swish speed per tick, idle swish size, extra size per unit of f1 and bob size, in radians
+		private static final float TAIL_SWISH_SPEED = 0.09F;
+		private static final float TAIL_SWISH_IDLE = 0.1F;
+		private static final float TAIL_SWISH_WALK = 0.25F;
+		private static final float TAIL_BOB = 0.05F;
+
 		public ModelTamarin() {
 			// These texture dimensions match the func_78787_b(64, 64) call on every part, so
 			// texture offsets map onto a 64 by 64 image.
@@ -346,27 +357,27 @@
 			ArmR.field_78809_i = true;
 
 			// The three tail boxes share one pivot at (0.5, 19, 5); their boxes sit further along
-			// z and their pitches grow from -0.17 to 0.44, which lays them out as a chain from a
-			// single joint.
+			// z and their rest pitches grow from -0.17 to 0.44, which lays them out as a chain from
+			// a single joint.
 			Tail1 = new ModelRenderer(this, 6, 53);
 			Tail1.func_78789_a(-1.0F, -1.0F, 0.0F, 2, 2, 4);
 			Tail1.func_78793_a(0.5F, 19.0F, 5.0F);
 			Tail1.func_78787_b(64, 64);
-			setRotationAngle(Tail1, -0.1745329F, 0.0F, 0.0F);
+			setRotationAngle(Tail1, TAIL1_PITCH, 0.0F, 0.0F);
 			Tail1.field_78809_i = true;
 
 			Tail2 = new ModelRenderer(this, 20, 53);
 			Tail2.func_78789_a(-1.0F, 0.4F, 3.5F, 2, 2, 5);
 			Tail2.func_78793_a(0.5F, 19.0F, 5.0F);
 			Tail2.func_78787_b(64, 64);
-			setRotationAngle(Tail2, 0.1745329F, 0.0F, 0.0F);
+			setRotationAngle(Tail2, TAIL2_PITCH, 0.0F, 0.0F);
 			Tail2.field_78809_i = true;
 
 			Tail3 = new ModelRenderer(this, 36, 53);
 			Tail3.func_78789_a(-1.0F, 2.5F, 7.0F, 2, 2, 5);
 			Tail3.func_78793_a(0.5F, 19.0F, 5.0F);
 			Tail3.func_78787_b(64, 64);
-			setRotationAngle(Tail3, 0.4363323F, 0.0F, 0.0F);
+			setRotationAngle(Tail3, TAIL3_PITCH, 0.0F, 0.0F);
 			Tail3.field_78809_i = true;
 
 			// Each leg shares its pivot with the foot built after it, so they swing about the same
@@ -457,7 +468,8 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entityIn) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entityIn);
 
-			//makes the head follow the look direction and the arms and legs animate when moving
+			//makes the head follow the look direction, the arms and legs animate when moving and
+			//the tail swish over time
 			Head.field_78796_g = f3 / 57.295776F;
 			// Dividing by 57.295776 turns degrees into radians; for example f3 = 90 gives a yaw of
 			// about 1.571.
@@ -487,10 +499,19 @@
 			ArmL.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F - 0.3490659F;
 			ArmR.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F - 0.3490659F;
 
-			// The tail segments follow only the head yaw; their pitch keeps its constructor value.
-			Tail1.field_78796_g = f3 / 57.295776F;
-			Tail2.field_78796_g = f3 / 57.295776F;
-			Tail3.field_78796_g = f3 / 57.295776F;
+			// The tail follows the head yaw and swishes from side to side about it. The swish runs
+			// on f2, so it keeps going while the tamarin stands still, and it widens with f1 when
+			// walking. All three segments get the same angles because they share one pivot;
+			// different angles would pull the chain apart at its joints. Both terms are sines, so
+			// at f2 = 0 the tail sits exactly in its rest pose.
+			float tailSwish = MathHelper.func_76126_a(f2 * TAIL_SWISH_SPEED) * (TAIL_SWISH_IDLE + TAIL_SWISH_WALK * f1);
+			float tailBob = MathHelper.func_76126_a(f2 * TAIL_SWISH_SPEED * 2.0F) * TAIL_BOB;
+			Tail1.field_78796_g = f3 / 57.295776F + tailSwish;
+			Tail2.field_78796_g = f3 / 57.295776F + tailSwish;
+			Tail3.field_78796_g = f3 / 57.295776F + tailSwish;
+			Tail1.field_78795_f = TAIL1_PITCH + tailBob;
+			Tail2.field_78795_f = TAIL2_PITCH + tailBob;
+			Tail3.field_78795_f = TAIL3_PITCH + tailBob;
 		}
 
 	}
